The stopped and paused notifications pass the caller's play time string straight into the URL encoder. A null play time throws a NullPointerException on the caller's thread, because only the encoding exception is caught, so the stop or pause event is lost and the playback code that reported it fails. A value with stray whitespace, such as " 1500 ", reaches the server as playTime=+1500+. The notification should still be sent when the play time is missing or blank, with an empty playTime, like the uuid fallback. Surrounding whitespace should be trimmed.

Right now formatVideoStoppedUrl and formatAudioPausedUrl both encode the play time with URLEncoder.encode(currentDuration, Charsets.UTF_8). They do this inside a try block that only catches UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException when given null. Nothing in these methods checks currentDuration first, so a null value escapes from the format method, then from videoStopped or audioPaused, and into the caller. This all happens before postRequest is reached, on the caller's own thread rather than the background posting thread. The stop or pause notification is never built, and the media handler that reported the event gets an unchecked exception it has no reason to expect from a fire-and-forget call.

The second weakness is subtler. The value is encoded exactly as given, so surrounding whitespace turns into plus signs. A stop reported as " 1500 " produces playTime=+1500+ today. A purely blank value like "   " produces playTime=+++. Neither is a meaningful play time. The pause path builds its value with Integer.toString, so it never carries whitespace. But the stop path passes along a duration string whose origin and shape are up to the caller, and that is exactly where loose input can come in.

I want one rule for the playTime slot, shared by both templates that have it. A null or blank value becomes an empty string, and anything else is trimmed and then URL-encoded as before. This matches how getUuid already treats a missing uuid: the parameter goes out empty instead of the whole notification failing. Keeping the event is worth more than dropping it. The server still learns that playback stopped or paused, only without a position.

I considered returning null from the format methods when the play time is missing, so postRequest would quietly skip the request. That loses the event entirely, and it would make a missing play time look the same as a missing AdInfo. I also considered substituting "0". But that sends a value the caller never gave and that the server would take as a real position, which is worse than an honest empty one. Parsing the string as a number to reject or clamp it would assume units and a format that the existing comment says belong to the caller, so I leave the content alone beyond trimming.

The rule lives in a small private helper next to getUuid. It uses StringUtils.isBlank from commons-lang, which the file already imports and uses in postRequest, and it covers both null and whitespace-only input in one check. Like the inline encoding it replaces, the helper throws UnsupportedEncodingException, so the existing catch blocks and their log messages stay as they are. When it falls back, it logs at debug level with Logg.d, in the same way the event methods log. Both format methods call it in place of their direct encode of currentDuration. The javadoc on videoStopped and the inline comment in formatAudioPausedUrl mention the new handling, so they do not promise the value is sent exactly as given.

Nothing else in the query changes. The template strings, the slot order, the other parameters and the null return when AdInfo is missing all stay. The value "1500" still encodes to "1500", so a play time of 1500 with media name intro still ends operation=videoStopped&playTime=1500&mediaName=intro. The pause path still gets the same seconds string it always did, because Integer.toString output has no whitespace and is never blank. The mediaName, adId, reqId and sid parameters can in principle be null too, but they are not part of this job.

Two examples show the difference. With currentDuration null, the present code throws a NullPointerException out of videoStopped. The new code returns a URL whose query contains playTime=&mediaName=intro, and postRequest sends it. With currentDuration " 1500 ", the present code yields playTime=+1500+. The new code yields playTime=1500.

Tests belong at the package-private format methods. For both formatVideoStoppedUrl and formatAudioPausedUrl they should check four things. A null play time gives a non-null URL with an empty playTime. A whitespace-only play time gives the same. A padded value is trimmed. A plain numeric value is unchanged. They should also confirm that a missing AdInfo still returns null even when the play time is null, since that check comes first.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * currentDuration is sent as given in playTime; it is a string, so its units and format come
-	 * from the caller.
+	 * currentDuration is sent in playTime with surrounding whitespace trimmed; it is a string, so its
+	 * units and format come from the caller. A null or blank value does not fail the notification:
+	 * it is still sent, with an empty playTime.
 	 */
 	public void videoStopped(String mediaName, String currentDuration) {
 		Logg.d(TAG, "videoStopped");
@@ -174,7 +175,7 @@
 				String adId = URLEncoder.encode(adInfo.getAdId(), Charsets.UTF_8);
 				String reqId = URLEncoder.encode(adInfo.getRequestId(), Charsets.UTF_8);
 				String sessionId = URLEncoder.encode(sid, Charsets.UTF_8);
-				String currentDurationEncoded = URLEncoder.encode(currentDuration, Charsets.UTF_8);
+				String currentDurationEncoded = encodePlayTime(currentDuration);
 				String mediaNameEncoded = URLEncoder.encode(mediaName, Charsets.UTF_8);
 				// With a play time of 1500 and a media name of intro, the query ends
 				// operation=videoStopped&playTime=1500&mediaName=intro.
@@ -236,10 +237,11 @@
 				String adId = URLEncoder.encode(adInfo.getAdId(), Charsets.UTF_8);
 				String reqId = URLEncoder.encode(adInfo.getRequestId(), Charsets.UTF_8);
 				String sessionId = URLEncoder.encode(sid, Charsets.UTF_8);
-				String currentDurationEncoded = URLEncoder.encode(currentDuration, Charsets.UTF_8);
+				String currentDurationEncoded = encodePlayTime(currentDuration);
 				String mediaNameEncoded = URLEncoder.encode(mediaName, Charsets.UTF_8);
 				// The paused notification carries the play time just like video stopped, so a
-				// pause reported at 1500 yields playTime=1500 in the query.
+				// pause reported at 1500 yields playTime=1500 in the query, and a missing play
+				// time yields an empty playTime= rather than no notification at all.
 				formattedUrl = String.format(URL_TEMPLATE_AUDIO_PAUSED, uuid, adId, reqId, sessionId,
 						currentDurationEncoded, mediaNameEncoded);
 			} catch (UnsupportedEncodingException e) {
@@ -268,6 +270,20 @@
 		}
 
 		return formattedUrl;
+	}
+
+	/**
+	 * Returns the play time ready for the playTime slot. Surrounding whitespace is trimmed so it
+	 * does not turn into + signs in the query, and a null or blank value falls back to an empty
+	 * value, so the notification is still sent with an empty playTime instead of failing on the
+	 * caller's thread.
+	 */
+	private String encodePlayTime(String currentDuration) throws UnsupportedEncodingException {
+		if (StringUtils.isBlank(currentDuration)) {
+			Logg.d(TAG, "No play time given, sending an empty playTime");
+			return "";
+		}
+		return URLEncoder.encode(currentDuration.trim(), Charsets.UTF_8);
 	}
 
 	/**
